After a two-finger pinch, lifting one finger leaves the photo frozen: the finger still on the screen does nothing until the user lifts it and touches again. Pinching and then sliding the photo into place should be one gesture. When one of two fingers comes up, the remaining finger should drag the photo on from where the zoom left it, without any jump.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. The comment there admits the consequence: once one of two fingers lifts, the remaining finger does not drag until a new `ACTION_DOWN`. The `ACTION_MOVE` branch only acts in `DRAG` or `ZOOM`, so moves from the surviving finger fall through. The matrix is still pushed back unchanged on every event. For a photo-frame preview this is awkward. The natural motion is to pinch to size and then slide with the finger that stays down.

The fix is to give `ACTION_POINTER_UP` its own branch. When the event reports two pointers, exactly one stays down, because the count still includes the finger being lifted. In that case I pick the other index, 1 if `getActionIndex()` is 0 and 0 otherwise. I copy the current `matrix` into `savedMatrix`, reset `start` to that finger's position and switch to `DRAG`. Re-basing both is essential. The drag branch rebuilds the matrix from `savedMatrix` plus the offset from `start`. Keeping the values from the original `ACTION_DOWN` would throw away the zoom and snap the photo by the distance the fingers travelled during the pinch. This mirrors what `ACTION_DOWN` already does, so the drag-from-saved-copy design stays intact. I considered tracking pointer ids so the drag always follows a particular finger. That is more state than needed, because once only one pointer remains, every later `ACTION_MOVE` has it at index 0, which is what `event.getX()` reads.

Edge cases come next. With three or more fingers down, lifting one still leaves two or more. There is no single obvious drag finger and no fresh pinch baseline, so that case keeps the old behaviour and sets `NONE`. `ACTION_UP` keeps setting `NONE` as well. The branch also fires when the second finger went down closer than 10 px and the mode stayed `DRAG`. That is fine: if the original first finger is the one lifted, the drag now continues with the other finger from its own position, where before it simply stopped. The file header says lifting any finger ends both modes. That sentence becomes false and needs rewording. The comment above the old shared case goes away with the split.

Here is a worked example. Fingers are at (100, 100) and (300, 100) after a pinch, and the first finger (index 0) lifts. Under the present lines the mode becomes `NONE`, and moving the remaining finger to (330, 120) leaves the matrix untouched. Under the new lines `start` becomes (300, 100) and `savedMatrix` holds the zoomed matrix. The same move then posts a translation of (30, 20) onto the zoomed matrix, with no jump at the moment of lifting.

A test should feed a down, a pointer-down with a spread over 10 px, a move, a pointer-up of either index with a count of 2, and then a move. It should check that the final matrix is the zoomed matrix translated by exactly the last offset. It should also check that a pointer-up with three pointers still leaves later moves without effect.

@@ -2,7 +2,8 @@
  * A touch listener for one ImageView. It keeps a working matrix, plus a saved copy taken when each
  * gesture phase starts. Every move rebuilds the working matrix from the saved copy and the total
  * offset or scale since that phase began, so small errors from earlier moves never build up. The
- * mode field decides whether a move drags or zooms, and lifting any finger ends both.
+ * mode field decides whether a move drags or zooms. Lifting one of two fingers turns the finger left
+ * into a drag from where the zoom ended; lifting the last finger, or one of three or more, ends both.
  */
 package com.dorlabex.photoframe.shivajimaharaj.app;
 
@@ -53,10 +54,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger sets NONE. Once one of two fingers lifts, the remaining
-                // finger does not drag until a new ACTION_DOWN.
-                mode = NONE;
+                // The count still includes the finger being lifted, so 2 means one stays down.
+                if (event.getPointerCount() == 2) {
+                    // The finger left carries on as a drag. The matrix and start point are saved
+                    // afresh so the photo keeps the zoom and does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    // With two or more fingers still down there is no single finger to follow.
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
